The student study-element listing is meant for viewing only, so insert, change and delete must never be offered on it. Today those three actions are refused only when their label matches one exact text, key hint included. The same action with another shortcut, with no shortcut or with slightly different spacing is no longer recognised, and the general rules decide instead. The listing should refuse insert, change and delete whatever key hint their label carries, or if it carries none. All other actions should keep following the general rules, and labels refused today must stay refused.

The class comment promises that isActionPermittedMD removes insert, change and delete so that the grid is left for viewing only. The method keeps that promise by comparing the name it receives with three complete strings: "Unesi (F8)", "Izmijeni (F9)" and "Obriši (F3)". Each of these mixes two things, the word that says what the action does and a hint that says which key triggers it. Only the first has any bearing on whether the action belongs in a read-only listing.

The weakness follows directly from that mix. If the name is "Unesi (F8)", the first comparison succeeds and the method returns false. If it is "Unesi", or "Unesi (F7)", or "Unesi(F8)" without the space, all three comparisons fail and the call goes on to super.isActionPermittedMD, whose answer is not specific to this listing. The superclass probably permits these actions for ordinary editable grids, though that still has to be checked. Either way, this form's own decision is silently skipped over a detail of presentation.

I want the decision to rest on the caption alone. I take the label, drop a bracketed part at its end, trim what remains and compare it exactly with the three captions "Unesi", "Izmijeni" and "Obriši". With that, "Unesi (F8)" becomes "Unesi" and is refused as it is today, and "Unesi (F7)", "Unesi(F8)" and plain "Unesi" reduce to the same caption and are refused too. "Obriši (F3)" reduces to "Obriši" in the same way.

The obvious shorter route is to replace equals with startsWith on the three words. I reject it because it reaches too far: a label such as "Obriši filter (F4)" begins with the delete word but need not touch any row, and it would suddenly be refused here. Stripping the hint and then comparing the whole caption leaves "Obriši filter", which matches nothing and still goes to the superclass. Adding more complete labels to the condition is no better, since it only moves the problem to the next shortcut that changes.

The stripping has a few edges to settle. A bracket counts as a hint only when the label ends with a closing one and some text stands before the opening one, so a label that is just "(F8)" stays whole and matches nothing. I do not try to validate the text between the brackets as a key name, because hints may be function keys or combinations, and a pattern for them would bring back the same brittleness. The consequence is that "Obriši (sve)" would also be refused here, where today it goes to the superclass. For a view-only grid that seems the right side to err on. Letter case still matters, and a null name still throws, now from the trim call instead of the first equals.

The list of captions should be a static constant and not an instance field. The permission method is inherited behaviour, and a superclass constructor may well call it while it builds its actions, before the instance fields of this form are assigned. A static array is ready by then, so the order of construction cannot matter. Both the constant and the small method that strips the hint can stay private, as nothing outside needs them.

Callers need no adjustment. ZavrsetakStudijStudMDFrame creates the form with a title and ZavrsetakStudijStudSmjerListaFrame creates it with the frame only, and neither constructor is involved. What does have to follow is the comment inside the method, which says that a label differing in any character is not matched. That becomes untrue, so it is reworded, and the class comment gains a sentence on how the actions are recognised.

A test should pin down the three present labels as refused, then each caption without a hint, with a different hint and with no space before the bracket. It should also check that "Obriši filter (F4)" gets exactly the superclass's answer, since that guards against someone later loosening the comparison to a prefix match.

@@ -5,7 +5,8 @@
  * fetch, setDefaultFormFields binds one grid field per column to members of that wrapper, and
  * addToForm lays the fields out. The wrapper is shared through a protected field, so field
  * creation depends on the wrapper already existing. isActionPermittedMD removes the insert, change
- * and delete actions, which leaves the grid for viewing only.
+ * and delete actions, which leaves the grid for viewing only. It recognises them by the caption of
+ * the action label, whatever key hint follows it.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -26,6 +27,12 @@
 import javax.swing.ImageIcon;
 
 public class ZavrsetakStudijStudSmjerListaForm extends GridForm {
+	/**
+	 * Captions, without the key hint, of the insert, change and delete actions. Static, so that
+	 * they are available even if the superclass constructor asks for permitted actions.
+	 */
+	private static final String[] MODIFYING_ACTIONS = {"Unesi","Izmijeni","Obriši"};
+
 	/**
 	 * Set once per instance by setDefaultWrapper and only read afterwards; it stays null until
 	 * then, so any code that touches it earlier fails.
@@ -331,17 +338,35 @@
 	 */
 	@Override
 	protected boolean isActionPermittedMD(String name) {
-		// Action names are matched by their full label text, including the key hint, so the
-		// insert, change and delete actions are refused and the grid stays read-only. A label that
-		// differs in any character is not matched and falls through to the superclass. A null name
-		// throws here.
-		if ( name.equals("Unesi (F8)") ||
-				name.equals("Izmijeni (F9)") ||
-				name.equals("Obriši (F3)") ) {
-			return false;
+		// Only the caption decides, so the insert, change and delete actions are refused with any
+		// key hint or with none, and the grid stays read-only. The whole caption has to match, so
+		// a longer one that merely starts with the same word falls through to the superclass. A
+		// null name throws here.
+		String caption = stripKeyHint(name);
+		for ( String modifyingAction : MODIFYING_ACTIONS ) {
+			if ( caption.equals(modifyingAction) ) {
+				return false;
+			}
 		}
 
 		// Every other action is left to the superclass's rules.
 		return super.isActionPermittedMD(name);
 	}
+
+	/**
+	 * Remove the bracketed key hint from the end of an action label, e.g. "Unesi (F8)" gives "Unesi"
+	 * @param name
+	 * @return caption without the key hint and surrounding spaces
+	 */
+	private static String stripKeyHint(String name) {
+		String caption = name.trim();
+		if ( caption.endsWith(")") ) {
+			int hintStart = caption.lastIndexOf('(');
+			// A label that consists of the bracketed part only is left as it is.
+			if ( hintStart > 0 ) {
+				caption = caption.substring(0, hintStart).trim();
+			}
+		}
+		return caption;
+	}
 }
